The description of an LPT delete always names the slot and pool port of the first row of the request, even when the caller hands in a particular row to describe. If several LPTs are deleted together, each description can point at the same LPT. The text should name the LPT of the row handed in when that row identifies one, and otherwise stay as it is.

getDetailStr takes a RowParams argument and never uses it to choose what it describes. The parameters always come from row 0 of inputData, and the slotid and poolPortId values in the text are read from there. For a request with one row that is enough. With several rows, a caller that asks about the second one still gets the slot and port of the first, so the text names the wrong LPT. I take it that the argument is meant to be the row being reported, which is probably so given the signature, but the way the framework calls this method should be checked.

The remedy that fits is to let the given row win when it carries both slotid and poolPortId, and to fall back to row 0 otherwise. Listing every row of inputData in one text is the other option, but it would still ignore the row the caller asks about and would make every multi-row description longer. Using the argument unconditionally is not safe either: a caller may pass null or a row that holds only result fields, and those calls get a proper text today because the argument is not read.

Take a request whose first row has slotid 3 and poolPortId 1, and a given row with slotid 5 and poolPortId 2. The present lines write 3 and 1 after the two labels; the new ones write 5 and 2. If the given row holds slotid 5 but no poolPortId, both versions write 3 and 1. I require both values from the same row on purpose, because mixing slot 5 from one row with port 1 from another would describe an LPT that may not exist.

A parameter that is present with a null value counts as missing, so the word null does not reach the text by way of the given row. The presence check rests on Datainterface.getParam returning null for a name that is not there. That is probably how it behaves, but it has to be confirmed, since a lookup that throws would break the fallback. Row 0 keeps its present requirement: when it is the one used, it must hold both parameters. The delete label, the order of slot and port, and the trailing comma stay as they are. The comments that speak only of the first row become untrue, so they need to follow the new rule.

A test should pin down four cases: a given row with both values, which is described even though row 0 differs; a null argument; a row with only one of the two values; and a row where one value is null. The last three should all give the text of row 0. It is also worth asserting the whole string in the first case, so that the comma and the label order are held fixed along with the values.

@@ -2,7 +2,8 @@
  * Builds the description text of an LPT delete operation and lists the error codes to filter for
  * it. getDetailStr loads the language-specific lptmanagement ini resource for the element, using
  * the inherited neid. It then writes the delete label followed by the slot id and pool port id
- * from the first row of the inherited inputData. getFilterErrorCodeList returns only
+ * from the given row when it carries both, otherwise from the first row of the inherited
+ * inputData. getFilterErrorCodeList returns only
  * CODE_PORT_NOEXIST.
  */
 package com.huawei.nglct.nemgr.ptn.lptmanagement_r6c02;
@@ -46,20 +47,44 @@
 
         StringBuffer strBuf = new StringBuffer();
 
-        Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+        Param[] params = getLptRowParams(rowparams);
 
 
         /*
          * 操作描述：删除LPT 槽位ID 端口ID
          */
         strBuf.append(res.getString("DELETE_LPT")).append(" ");
-        // Both slotid and poolPortId must be present in the first row; the text ends with a
+        // Both slotid and poolPortId must be present in the chosen row; the text ends with a
         // trailing comma after the pool port id.
         strBuf.append(res.getString("poolSlotId")).append(":").append(
                 Datainterface.getParam(params, "slotid").getValue()).append(",");
         strBuf.append(res.getString("poolPortId")).append(":").append(
                 Datainterface.getParam(params, "poolPortId").getValue()).append(",");
         return strBuf.toString();
+    }
+
+    /**
+     * Picks the parameters of the row to describe: the given row when it carries both slotid and
+     * poolPortId, otherwise the first row of the inherited inputData.
+     */
+    private Param[] getLptRowParams(RowParams rowparams)
+    {
+        Param[] givenParams = (null == rowparams) ? null : rowparams.getParam();
+        // Both values have to come from the same row, so a row with only one of them is not used.
+        if (null != givenParams && hasLptParam(givenParams, "slotid") && hasLptParam(givenParams, "poolPortId"))
+        {
+            return givenParams;
+        }
+        return inputData.getBussinessParams().getRowParams(0).getParam();
+    }
+
+    /**
+     * Tells whether the parameters hold a value under the given name.
+     */
+    private boolean hasLptParam(Param[] params, String name)
+    {
+        Param param = Datainterface.getParam(params, name);
+        return null != param && null != param.getValue();
     }
 
     /*
